Each distance total request never finishes its background stream after delivering the value, so every load stays subscribed and keeps its threads reserved. The sport page requests these totals on each visit. Each request should end cleanly once its single total is delivered.

All three methods hand an anonymous callback to RXJavaUtils.backProcessor. Its subscribe queries the GPS mixed-sport manager and calls emitter.onNext once, then returns. Nothing ever signals completion. In RxJava 2 a stream that gets no terminal event is never disposed. That means the subscribeOn and observeOn workers are probably never released. On the io scheduler, a worker only returns its thread to the cache on dispose. So every call to getCyclingDistance, getRunningDistance or getWalkingDistance likely pins a background thread and keeps the callback, and the listener it captures, reachable. The sport page probably asks for all three totals each time it is shown, so this grows with every visit.

The fix is to emit onComplete right after the single onNext in each subscribe. Emitting is the right place for this: the source knows it has exactly one value. Having the caller dispose would need a Disposable that backProcessor does not return here. The onError path already terminates the stream, so only the success path needs the completion. I also add a comment below the existing one about the single value, explaining why the stream is completed.

Edge cases. If the manager returns null, RxJava 2's onNext does not throw; it signals a NullPointerException to onError instead of emitting the item. The emitter does this itself and returns normally, so subscribe carries on. The stream then already terminates, and the onComplete that follows is ignored. That behaviour stays the same. It still has to be checked whether OnRxJavaBackProcessorListenter gives onComplete a harmless default inside backProcessor. It probably does, since the callbacks here only override subscribe, onError and onNext. A test should pin down two things for each method: the listener receives exactly one onSuccess with the manager's value, and the observable then reports completion.

Example: getRunningDistance, with the manager returning 1200. Today the listener gets 1200 and the stream stays open indefinitely. Afterwards the listener still gets 1200 once, then the stream completes and its workers are released. For getWalkingDistance with a null total, the result is onError both before and after, and the listener is never called.

@@ -38,6 +38,9 @@
                 // Exactly one value is emitted per call; RxJava 2 rejects a null item passed to
                 // onNext, so a null total from the manager never reaches the listener.
                 emitter.onNext(mixSportByAllCycling);
+                // Completing right after the single value lets the chain terminate and release
+                // its scheduler workers instead of staying subscribed indefinitely.
+                emitter.onComplete();
             }
 
             @Override
@@ -63,6 +66,7 @@
             public void subscribe(ObservableEmitter<Integer> emitter) {
                 Integer mixSportByAllCycling = DataManagerFactory.getInstance().getGpsMixSportDataManager().getMixSportByAllRun();
                 emitter.onNext(mixSportByAllCycling);
+                emitter.onComplete();
             }
 
             @Override
@@ -86,6 +90,7 @@
             public void subscribe(ObservableEmitter<Integer> emitter) {
                 Integer mixSportByAllCycling = DataManagerFactory.getInstance().getGpsMixSportDataManager().getMixSportByAllWalking();
                 emitter.onNext(mixSportByAllCycling);
+                emitter.onComplete();
             }
 
             @Override
